A purchase-complete push whose JSON payload holds a nested object or list beside the transaction id fails to parse, so the receipt is never posted. The id should be used whatever other fields are present, and a payload that cannot be read should post nothing instead of throwing.

The handler takes the "payload" string and has Gson turn the whole of it into a Map<String, String>, then looks up "transactionId". That target type makes a claim about every field, although only one is wanted. Gson has to read each value as a string, and it throws a JsonSyntaxException as soon as one of them is an object or an array. Nothing here catches it, so the exception leaves the function before postNewReceipt is reached.

Take {"transactionId":"42","items":[{"sku":"A1"}]}. Under the present lines the array under "items" breaks the parse and no receipt is posted, even though the id is perfectly readable. Reading the payload as a JSON tree and picking out the one field gives "42", which is posted. For the plain {"transactionId":"42"} both ways post "42", and a numeric 42 also still arrives as the string "42", because asString on a primitive gives its text.

I could keep the map and widen its value type to Any, but Gson then reads numbers as doubles by default and a numeric id would turn into "42.0". A tree avoids that. I ask for a JsonElement and cast safely to JsonObject, so an empty payload, a bare null or a top-level array all end up as no id. Today an empty payload makes fromJson return null and the lookup on it fails. If transactionId is itself an object, an array or null, the isJsonPrimitive check treats it as absent.

Text that is not JSON at all, such as {"transactionId": cut off there, still cannot yield an id. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, write an info line without the payload's contents, and post nothing, as already happens for a missing payload. The comment above the parse has to state these wider rules. Tests should pin one receipt for the nested example and for a numeric id, and no receipt and no exception for truncated, empty and array payloads.

@@ -9,7 +9,9 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.p97.common.utils.Log
 import com.p97.phillips.data.repository.FirebaseMessagingRepository
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
@@ -38,13 +40,20 @@
     }
 
     private fun handleNewTransaction(data: Map<String, String>) {
-        // With payload {"transactionId":"42"}, a receipt for "42" is posted. A missing payload or
-        // a missing transactionId posts nothing.
+        // With payload {"transactionId":"42"}, a receipt for "42" is posted, whatever other fields
+        // the payload holds. A missing or unreadable payload, or a transactionId that is missing
+        // or not a plain value, posts nothing.
         data["payload"]?.let { payload ->
-            val transactionId = gson.fromJson<Map<String, String>>(
-                payload,
-                object : TypeToken<Map<String, String>>() {}.type
-            )["transactionId"]
+            val root = try {
+                gson.fromJson(payload, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Log.i("FirebaseInstanceId", "handleNewTransaction: unreadable payload")
+                null
+            }
+            val transactionId = (root as? JsonObject)
+                ?.get("transactionId")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
             if (transactionId != null) {
                 firebaseRepo.postNewReceipt(transactionId)
             }
